The avatar picker always offers "take a photo with the camera", even on devices that have no camera at all. On such a device, tapping that button still asks the activity to start a capture that cannot happen. The analytics event is still sent and the dialog closes, so the user is left with nothing and no way forward except reopening the picker. The dialog should only offer the camera when the device reports one. Without a camera, gallery selection should be the single choice, laid out cleanly in the first action slot next to Back.

Right now the dialog inflates the shared alert layout and makes `but3` visible unconditionally. It labels `but2` with the camera text and `but3` with the gallery text from `ma.txt`, and wires two near-identical anonymous listeners. The camera listener calls `ma.startCameraForResult()`, logs `"From camera"` through `sendGAAction`, then calls `dismiss()`. The gallery listener does the same with `ma.choseFileForResult()` and `"From directory"`. Nothing looks at the hardware before the camera choice is put in front of the user.

That is the gap. Tablets, TV boxes, some Chromebooks and many emulator images report no camera. On those, the camera button is a dead end. The activity's capture flow probably resolves to no handler or fails quietly. The dialog still logs a "From camera" action that never produced anything and dismisses itself. The user sees the picker vanish and no avatar change. The gallery path is the one that would have worked, and it is sitting right next to the broken one.

What I want is for the set of offered choices to depend on what the device can do. With a camera, the dialog should look and behave exactly as it does now. Without one, only the gallery choice should appear. It should move into the `but2` slot and `but3` should be hidden, so the row reads Back plus one action instead of Back, an empty gap and gallery.

To decide whether a camera exists, I use `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` on its own only means a back-facing camera, so a tablet with just a front camera would be wrongly treated as camera-less. I therefore also accept `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would express this in one call, but it needs a newer API level than the old feature constants. The project's minimum SDK is something I would still have to check, so two long-standing constants are the safer choice. The package manager comes from `getActivity()`, which the method already relies on for `H.setAllTextView`, so there is no new dependency on how `MainActivity` is built. This needs one new import, `android.content.pm.PackageManager`.

Once the camera can be absent, the gallery choice may live in either `but2` or `but3`. Keeping two hard-wired listeners would mean duplicating the gallery logic or swapping listener bodies in an if/else, and that is where such code drifts apart. Instead, I describe each action by a small int constant, `CHOICE_CAMERA` or `CHOICE_GALLERY`. A helper `bindChoice(Button, int)` sets both the label and the click listener for whichever button it is given. A second helper `startChoice(int)` runs the actual sequence: start the flow through `ma`, send the analytics action, dismiss. The label and the behaviour of a button then cannot disagree, because they come from the same value.

I considered an enum instead of two int constants. It would be tidier in isolation, but this file has no enums, and two private ints that never leave the class carry all the meaning needed here. I also considered leaving `but3` for gallery and just hiding `but2` on camera-less devices. That keeps the layout order fixed, but it leaves the one real action in the far slot with an empty middle, which looks broken in a three-button alert row. Moving gallery into `but2` reads naturally.

The order of side effects inside each action stays exactly as it is today. `startCameraForResult` or `choseFileForResult` runs first, then `sendGAAction` with the same category, action, labels `"From camera"` and `"From directory"`, and the empty value, then `dismiss()`. The existing comment that the activity starts the capture, so the dialog may close right after, still applies and moves along with the camera branch. The analytics strings must not change, since reports downstream probably group on them.

Two examples make the difference concrete. On a phone where `FEATURE_CAMERA` is true, today's dialog shows Back, the `"modal-avatar-by-camera"` label and the `"modal-avatar-by-galery"` label. After the change it shows the same three buttons with the same labels, and tapping them runs the same calls. On a device where both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` are false, today's dialog shows those same three buttons, and `but2` calls `startCameraForResult` for hardware that does not exist. After the change, `but3` is `GONE` and `but2` carries the `"modal-avatar-by-galery"` label. Tapping it calls `choseFileForResult`, logs `"From directory"` and closes.

Some edge cases. The Back button is untouched: it keeps its fixed `"Back"` text and its `getDialog().dismiss()` listener. I set `but3` to `GONE` explicitly in the camera-less branch rather than relying on the layout default. The current code forces it to `VISIBLE`, which suggests the shared layout hides it by default, but I do not want the result to depend on that. Labels are still set before `H.setAllTextView` runs, so whatever styling that helper applies still reaches the relabelled buttons. A device with only an external USB camera will not report either feature. It will lose the camera choice, which is the honest outcome, since the system capture flow probably cannot use it anyway.

The check runs in `onCreateView`, once per dialog creation. The answer cannot change while the dialog is open, so there is no reason to re-query it per click. The helpers still reach into `ma` exactly as the old listeners did, so the contract that the caller sets `ma`, `message` and `title` before showing the dialog is unchanged. The home screen sets all three before adding the fragment under the tag `"FragModalAvatar"`, and the home test only waits for that tag to appear, which still works.

The file's header comment currently says the dialog always has Back, camera and gallery buttons. That becomes false, so I reword it to say the camera button is offered only when the device reports a camera, and that otherwise gallery sits in the second slot. The inline comment above the label setup gets the same note, and the comment on the gallery path about mirroring the camera sequence becomes unnecessary once both paths share one method.

For tests, the interesting cases are the two device shapes. With the camera feature reported, `but3` should be visible, the two labels should match today's keys, and clicking `but2` should call `startCameraForResult`. With both camera features unreported, which probably means stubbing the package manager in a Robolectric-style environment, `but3` should be `GONE`, `but2` should carry the gallery label, and clicking it should call `choseFileForResult` and send the `"From directory"` action. A front-camera-only configuration is worth a case of its own, so that nobody later narrows the check back to `FEATURE_CAMERA` alone.

The `onResume` width calculation and the title and message rendering are untouched. This work is only about which avatar sources the dialog offers and how each button maps to its action.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an avatar source, reusing the alert layout with Back, camera and gallery
- * buttons. The caller must set `ma`, `message` and `title` before the view is built, since the
+ * buttons. The camera button is only offered when the device reports a back or front camera;
+ * otherwise the gallery choice takes the second button and the third is hidden.
+ * The caller must set `ma`, `message` and `title` before the view is built, since the
  * labels come from `ma.txt` and the text fields from the two strings. The camera and gallery
  * buttons ask the activity to start the matching flow, send an analytics action, and close the
  * dialog. On resume the dialog width is set to 98% of the screen width.
  */
 package com.rallerix.doktergratis;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +38,10 @@
 	private Button but2;
 	private Button but3;
 
+	// Avatar sources a button can be bound to; both the label and the click action follow it.
+	private static final int CHOICE_CAMERA = 1;
+	private static final int CHOICE_GALLERY = 2;
+
 	public String message;
 	public String title;
 
@@ -61,13 +68,18 @@
 		but2 = (Button) fragView.findViewById(R.id.but_2);
 		but3 = (Button) fragView.findViewById(R.id.but_3);
 
-		but3.setVisibility(View.VISIBLE);
-
 		but1.setText("Back");
 		// Labels for the camera and gallery buttons are looked up by key through the activity's
-		// text table; Back is a fixed string.
-		but2.setText(ma.txt("modal-avatar-by-camera"));
-		but3.setText(ma.txt("modal-avatar-by-galery"));
+		// text table; Back is a fixed string. A device without any camera only gets the gallery
+		// choice, moved to the second button so no gap is left in the row.
+		if (deviceHasCamera()) {
+			but3.setVisibility(View.VISIBLE);
+			bindChoice(but2, CHOICE_CAMERA);
+			bindChoice(but3, CHOICE_GALLERY);
+		} else {
+			but3.setVisibility(View.GONE);
+			bindChoice(but2, CHOICE_GALLERY);
+		}
 
 
 		tv_modal_alert = (TextView) fragView.findViewById(R.id.tv_modal_message);
@@ -84,34 +96,51 @@
 			}
 		});
 
-		but2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The activity starts the capture, so this dialog can be dismissed straight after
-				// without ending that flow.
-				ma.startCameraForResult();
-				ma.sendGAAction("Profile","Customize avatar","From camera","");
-				dismiss();
-			}
-		});
-
-		but3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same sequence as the camera button: start the picker through the activity, log
-				// the analytics action, then close.
-				ma.choseFileForResult();
-
-				ma.sendGAAction("Profile","Customize avatar","From directory","");
-				dismiss();
-			}
-		});
-
 
 
         H.setAllTextView(getActivity(), (ViewGroup) fragView);
 
 		return fragView;
+	}
+
+	/**
+	 * True when the device reports a back or a front camera. FEATURE_CAMERA alone only covers
+	 * back cameras, so front-only tablets are checked separately.
+	 */
+	private boolean deviceHasCamera() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Gives the button the label of the chosen avatar source and makes a click start it.
+	 */
+	private void bindChoice(Button button, final int choice) {
+		button.setText(ma.txt(choice == CHOICE_CAMERA ? "modal-avatar-by-camera" : "modal-avatar-by-galery"));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startChoice(choice);
+			}
+		});
+	}
+
+	/**
+	 * Starts the flow for the chosen source through the activity, logs the analytics action,
+	 * then closes the dialog.
+	 */
+	private void startChoice(int choice) {
+		if (choice == CHOICE_CAMERA) {
+			// The activity starts the capture, so this dialog can be dismissed straight after
+			// without ending that flow.
+			ma.startCameraForResult();
+			ma.sendGAAction("Profile","Customize avatar","From camera","");
+		} else {
+			ma.choseFileForResult();
+			ma.sendGAAction("Profile","Customize avatar","From directory","");
+		}
+		dismiss();
 	}
 
 	@Override
